The key index used for player request encryption can only be read: it is loaded from the KEY_INDEX preferences on the first call and then served from memory for the life of the process. When a newer index becomes known, nothing in this class can store it. Code that writes the preference directly keeps getting the old cached index until the app restarts. I want a supported way to record a new key index so that the next lookup returns it. I also want a way to make the next lookup read the stored value again, without changing how lookups behave today.

Today getKeyIndex has two paths. If latestKeyIndex is non-empty according to TextUtils.isEmpty, it logs and returns that value. Otherwise it opens the "KEY_INDEX" preferences, reads "key_index" with the default "APP_KEY_PLACEHOLDER", and stores the result in latestKeyIndex. The javadoc already admits the weakness: once an index is cached, a changed stored value is not seen. The class offers only the read side of this state, so the cache can never be brought up to date.

The request-building code calls getKeyIndex(this.context) and passes the result as the key argument to encryptWithRandomKey. The index therefore decides which key SecurityGuard encrypts with. If the index is rotated, the process goes on encrypting under the old one. Suppose "idx_7" is stored and cached, and something later writes "idx_8" into the same preference. Under the present lines, getKeyIndex still returns "idx_7" on every call until the process dies, because the preference branch is never reached again.

I want two small additions that both belong to this class's job of owning the key index. The first is saveKeyIndex(Context, String). It writes the value into the same preferences file under the same key and sets latestKeyIndex to it, so the stored copy and the cached copy agree. The second is clearKeyIndexCache(), which resets latestKeyIndex to the same empty value it starts with. After that, the next getKeyIndex call takes the preference branch again. This covers the case where the preference was written by some other route and only the in-memory copy is stale.

I prefer this to making getKeyIndex read preferences on every call. Reading every time would change the present behaviour, which the javadoc describes: the index is served from memory after the first read. Callers build requests often, and they rely on getKeyIndex being cheap and stable. I also do not want callers to assign latestKeyIndex directly, even though it is public. A direct assignment updates memory but not the stored preference, so after a restart the old index would come back. saveKeyIndex keeps both in step in one place.

The preference file name and key now appear in two methods. I am pulling them into private constants, KEY_INDEX_PREFS and KEY_INDEX_PREF_KEY, with exactly the current values "KEY_INDEX" and "key_index". That way the writer cannot drift from the reader. The stored format does not change: same file, same key, plain string value, same default. Any index already saved on a device is read exactly as before. The default "APP_KEY_PLACEHOLDER" stays as a literal inside getKeyIndex, untouched.

For the write I use edit().putString(...).apply() rather than commit(). Callers are likely on request-building paths, and apply does not block on disk. Because latestKeyIndex is set in the same method, getKeyIndex returns the new value at once, whatever the disk timing. Even after clearKeyIndexCache, SharedPreferences updates its in-memory map immediately on apply, so a reread still sees the new value.

An empty or null index passed to saveKeyIndex is ignored, with a debug log in the class's existing Log.d style. Storing an empty string would put latestKeyIndex into its "unset" state. Worse, it would persist an empty value that getKeyIndex would then return, because getString returns the stored empty string rather than the default, and the caller would encrypt with an empty key. Ignoring it leaves both copies as they were.

Now the two paths with the new lines. With "idx_7" cached, saveKeyIndex(ctx, "idx_8") stores "idx_8" in the preferences and in latestKeyIndex, and the next getKeyIndex(ctx) logs and returns "idx_8" from memory. In the second case, "idx_8" is already in the preferences while "idx_7" is cached. clearKeyIndexCache() sets latestKeyIndex to empty, so the next getKeyIndex(ctx) takes the preference branch, returns "idx_8" and caches it. When neither method is called, every existing call behaves exactly as now, including the "APP_KEY_PLACEHOLDER" default on a fresh install.

Two comments become incomplete and need correcting. The file header says the index is read once and then served from memory. It should now say this holds until a new index is saved or the cache is cleared. The javadoc on getKeyIndex should point to the two new methods as the way to see a changed value. The random key handling, encryptWithRandomKey and encryptByGuard are left alone. Thread safety is also unchanged: latestKeyIndex stays a plain static field, and the new methods only read and assign it, as getKeyIndex already does.

A test should cover five things. The first is that getKeyIndex returns the saved value right after saveKeyIndex, even when another index was cached. The second is that the saved value reaches the "KEY_INDEX" preferences under "key_index", so it survives a cleared cache. The third is that saveKeyIndex with null or "" changes neither the cache nor the preference. The fourth is that after clearKeyIndexCache, getKeyIndex picks up a value written directly to the preferences. The fifth is that with nothing stored, the result is still "APP_KEY_PLACEHOLDER".

@@ -1,8 +1,9 @@
 /*
  * Keeps two pieces of process-wide static state: a six-digit key replaced on each
  * encryptWithRandomKey call, and a key index read once from the KEY_INDEX preferences and then
- * served from memory. Encryption goes through SecurityGuard's static data encryption, with the
- * caller supplying the key and auth code.
+ * served from memory until saveKeyIndex stores a new one or clearKeyIndexCache drops the cached
+ * copy. Encryption goes through SecurityGuard's static data encryption, with the caller
+ * supplying the key and auth code.
  */
 package com.youku.playerservice.util;
 
@@ -21,12 +22,16 @@
     public static String randomKey = "123456";
     public static String latestKeyIndex = "";
 
+    private static final String KEY_INDEX_PREFS = "KEY_INDEX";
+    private static final String KEY_INDEX_PREF_KEY = "key_index";
+
     public static String getRandomKey() {
         return randomKey;
     }
     /**
      * Once an index is cached, later calls skip preferences, so a changed stored value is not seen
-     * while latestKeyIndex stays set.
+     * while latestKeyIndex stays set. Use saveKeyIndex to replace the index, or clearKeyIndexCache
+     * to make the next call read preferences again.
      */
     public static String getKeyIndex(Context context) {
 
@@ -35,13 +40,37 @@
             Log.d(logTag, "getKeyIndex latestKeyIndex:" + latestKeyIndex);
             index= latestKeyIndex;
         } else {
-            SharedPreferences sp = context.getSharedPreferences("KEY_INDEX", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PREFS, Context.MODE_PRIVATE);
             // 获取最新的密钥index
-            index = sp.getString("key_index", "APP_KEY_PLACEHOLDER");
+            index = sp.getString(KEY_INDEX_PREF_KEY, "APP_KEY_PLACEHOLDER");
             Log.d(logTag, "get latestKeyIndex:" + latestKeyIndex);
             latestKeyIndex = index;
         }
         return index;
+    }
+
+    /**
+     * 保存最新的密钥index
+     * Writes the index to the KEY_INDEX preferences and makes it the cached value, so the next
+     * getKeyIndex call returns it. An empty index is ignored and leaves both untouched.
+     */
+    public static void saveKeyIndex(Context context, String index) {
+        if (TextUtils.isEmpty(index)) {
+            Log.d(logTag, "saveKeyIndex ignored empty index");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(KEY_INDEX_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_INDEX_PREF_KEY, index).apply();
+        Log.d(logTag, "saveKeyIndex:" + index);
+        latestKeyIndex = index;
+    }
+
+    /**
+     * Drops the cached index; the next getKeyIndex call reads the KEY_INDEX preferences again.
+     */
+    public static void clearKeyIndexCache() {
+        Log.d(logTag, "clearKeyIndexCache latestKeyIndex:" + latestKeyIndex);
+        latestKeyIndex = "";
     }
 
 
